When a REPEAT runs over a server-side scroll list, dynamic grid rows inside it get a grid content replacement that indexes the scroll list object itself. Ordinary item expressions in the same clone go through its client items. The two therefore address different things, and the row content cannot reliably resolve to the repeated item. Both should always address the same element. The cloning code should also be reworked so that an item's address is decided in one place and the cloning steps can be read separately. Plain lists, ids and attribute precedence must stay as they are.

The cloning code works out the address of the current list element twice. The attribute loop does it when it meets a relative expression, and the special handling for ROWDYNAMICCONTENT does it again further down. Both start from dataListExpression and cut off the closing brace, but from there they go separate ways, and only one of them looks at withServerSideScrolling.

The attribute branch strips the leading two characters, appends ".clientItems" when withServerSideScrolling is set, and then adds the index in brackets. The grid content branch keeps the leading "#{" because its target format wants it, and adds the index straight away. The flag is a parameter of the same method, so nothing stops that branch from reading it; it simply doesn't. That omission is the cause of the mismatch.

Take "#{bean.items}" bound to a server-side scroll list, at index 2. Today a relative attribute is resolved against "bean.items.clientItems[2]", while setGridcontentreplace receives ".{:#{bean.items[2].". With the new code the attribute path is the same string as before, and the grid content replacement becomes ".{:#{bean.items.clientItems[2].". Both now lead to the same element.

For a plain list the two calculations already agree, and they have to go on agreeing. With "#{bean.items}" at index 2 and the flag off, the path is "bean.items[2]" and the replacement is ".{:#{bean.items[2].", under the present lines and the new ones alike. Only the combination of scrolling and a ROWDYNAMICCONTENT tag produces a different string.

The flag is probably set only when the bound object is a scroll list and not itself a java.util.List; the place that sets it is worth a check. If that holds, putting a numeric index on the object doesn't mean "the n-th element" to the expression language. It would most likely be treated as a property lookup on a bean, which fails. That is why I regard the present replacement string as wrong and not merely as another spelling.

The smallest repair is one more if in the grid content branch. I don't want to stop there, because it would leave two copies of the same rule sitting in one long method, and two copies are how they drifted apart. Instead I introduce a small private holder, ItemReference, which knows the list expression, the index and the scrolling flag, and which builds every string derived from them. The attribute path and the grid content replacement then come from one shared expression.

The holder also tidies up the parameter lists. createComponentClone currently takes six arguments, and dataList is handed down through createItem and every recursive call without being used for anything but passing it on. With an ItemReference created once per index in adaptRendering, createItem needs a single argument and the recursion needs three. All children of an item receive the same reference, so a nested dynamic row can't end up with an address that differs from its parent's.

I considered computing the path once in the constructor of the holder and storing it. I decided against that, because today the list expression is only touched when a relative expression or a ROWDYNAMICCONTENT tag is met. Building it eagerly would make a missing or odd expression fail for items that never need it. So the holder keeps the raw values and assembles the strings on request. The cost is a few short concatenations, the same as now.

Once the address is out of the way, createComponentClone reads well as an outline: create the tag, set the id, copy the attributes, fill in the remaining tag expressions, apply the grid content replacement, create the component, hand over the action listener, clone the children. The order matters. The replacement has to come after both attribute passes, so that it still overrides whatever the template carried, and it has to come before createBaseComponent, since the tag is what the component is made from. I keep exactly that sequence.

The attribute pass and the tag expression pass are linked by processedAttributes, so the first returns the set and the second takes it. In the present code both arms of the if add the key to that set, which makes the else arm look more significant than it is. A single add after the rewrite does the same, and it still happens before invokeSetter. A key that has been copied is not set again from its tag expression, while a null value still falls through to the second pass as before.

Ids need care, because removeOriginalComponents keeps only children whose id ends in "_ccrepeat". If the suffix changed on one side only, clones would be thrown away. I put that literal in one constant, used both when the id suffix is built and when children are filtered. A template called "name" at index 3 is still cloned as "name_idx3_ccrepeat", so views and lookups that use such ids see no difference.

All new methods are private and the holder is a private static nested class that no field refers to, so nothing about it can end up in saved component state. Elsewhere in the program, FIXGRIDComponent tests whether a template is a REPEATComponent, and ROWDYNAMICCONTENTComponent tests whether its parent is one. Both depend only on the type, which doesn't change. What ROWDYNAMICCONTENTComponent does with the replacement text still has to be checked, but since the prefix and the trailing dot keep their form, a longer path inside should probably be handled like any other.

One thing that could look like an oversight is that the grid content replacement is applied regardless of replaceItemExpressions. That is how it works today, and I leave it so. The flag governs relative expressions in attributes, and tying the replacement to it would take the setting away from rows that currently receive it with plain lists.

A test should repeat a template containing a ROWDYNAMICCONTENT child over a scroll list with at least two client items, and compare the replacement on each clone with the path used in a relative attribute that is rewritten for the same item. The same check with a plain list pins the unchanged strings. It is also worth asserting the generated ids, that a null attribute value still takes its tag expression, and that a nested child carries the index of its item.

@@ -217,7 +217,8 @@
         if (m_currentListSize < dataList.size())
             for (int i = m_currentListSize; i < dataList.size(); i++)
             {
-                List<BaseComponent> newComponents = createItem(dataList, dataListExpression, i, withServerSideScrolling);
+                ItemReference item = new ItemReference(dataListExpression, i, withServerSideScrolling);
+                List<BaseComponent> newComponents = createItem(item);
                 for (BaseComponent newComponent : newComponents)
                     this.getChildren().add(newComponent);
             }
@@ -241,16 +242,14 @@
      * Builds one clone per template, all for the same index, with replacement enabled unless the
      * template's parent rules it out.
      */
-    private List<BaseComponent> createItem( List dataList, String dataListExpression, int index,
-            boolean withServerSideScrolling )
+    private List<BaseComponent> createItem( ItemReference item )
     {
         List<BaseComponent> result = new ArrayList<BaseComponent>();
         for (BaseComponent child : m_jspComponents)
         {
             boolean replaceItemExpressions = checkIfComponentRequiresReplacement(child, true);
 
-            BaseComponent childClone = createComponentClone(child, index, withServerSideScrolling, dataList,
-                    dataListExpression, replaceItemExpressions);
+            BaseComponent childClone = createComponentClone(child, item, replaceItemExpressions);
             result.add(childClone);
         }
         return result;
@@ -301,8 +300,13 @@
         return defaultValue;
     }
 
-    private BaseComponent createComponentClone( BaseComponent template, int index, boolean withServerSideScrolling,
-            List dataList, String dataListExpression, boolean replaceItemExpressions )
+    /**
+     * Clones the template and all its descendants for one list item. The tag has to be complete
+     * before the component is created from it; action listener and children are added to the
+     * created component afterwards.
+     */
+    private BaseComponent createComponentClone( BaseComponent template, ItemReference item,
+            boolean replaceItemExpressions )
     {
         HttpSessionAccess.getCurrentFacesContext().getApplication();
 
@@ -312,11 +316,38 @@
         BaseComponentTag componentTag = FIXGRIDComponent.createComponentTag(template);
         // Every clone, nested ones included, gets this suffix, e.g. "name_idx3_ccrepeat";
         // removeOriginalComponents relies on it to keep the clones.
-        componentTag.setId(template.getId() + "_idx" + index + "_ccrepeat");
+        componentTag.setId(template.getId() + item.getIdSuffix());
 
         //
         // now move the attribute settings
         //
+        Set<String> processedAttributes = copyAttributes(template, componentTag, item, replaceItemExpressions);
+        copyTagExpressions(template, componentTag, processedAttributes);
+
+        /**
+         * special setting for ROWDYNAMICCONTENT component: when it stays within a repeat loop then its
+         * grid content replacement points to the current list item
+         */
+        if (componentTag instanceof ROWDYNAMICCONTENTComponentTag)
+            componentTag.setGridcontentreplace(item.getGridcontentreplace());
+
+        //
+        // create component
+        //
+        BaseComponent result = componentTag.createBaseComponent();
+        moveActionListener(template, result);
+        cloneChildren(template, result, item, replaceItemExpressions);
+        return result;
+    }
+
+    /**
+     * Copies the attribute map of the template into the tag. Relative expressions are rewritten to
+     * the list item if replaceItemExpressions is set. Returns the names of all attributes that
+     * were passed to the tag.
+     */
+    private Set<String> copyAttributes( BaseComponent template, BaseComponentTag componentTag,
+            ItemReference item, boolean replaceItemExpressions )
+    {
         Set<String> processedAttributes = new HashSet<String>();
         Iterator iter = template.getAttributes().keySet().iterator();
         while (iter.hasNext())
@@ -336,29 +367,22 @@
             }
             if (replaceItemExpressions && ExpressionUtil.checkIfExpressionIsRelativeExpression(value))
             {
-                // Strips two leading characters and one trailing one: "#{bean.items}" gives
-                // "bean.items". For index 3 this then becomes "bean.items.clientItems[3]" with
-                // server-side scrolling, or "bean.items[3]" without.
-                String s = dataListExpression.substring(0, dataListExpression.length() - 1);
-                s = s.substring(2);
-                if (withServerSideScrolling)
-                    s += ".clientItems";
-                s += "[" + index + "]";
-                value = ExpressionUtil.buildAbsoluteExpressionFromRelativeExpression(value, s);
-                processedAttributes.add(key);
-            }
-            else
-            {
-                // Attributes kept as-is are marked processed as well, so they are not reset from
-                // their tag expression below.
-                processedAttributes.add(key);
-            }
+                value = ExpressionUtil.buildAbsoluteExpressionFromRelativeExpression(value, item.getPath());
+            }
+            // Rewritten attributes and those kept as-is are both marked processed, so neither is
+            // reset from its tag expression in copyTagExpressions.
+            processedAttributes.add(key);
             componentTag.invokeSetter(key, value);
         }
-
-        //
-        // jsp - attribute settings (if not already handled!)
-        //
+        return processedAttributes;
+    }
+
+    /**
+     * jsp - attribute settings (if not already handled by copyAttributes!)
+     */
+    private void copyTagExpressions( BaseComponent template, BaseComponentTag componentTag,
+            Set<String> processedAttributes )
+    {
         List<String> tagAttributes = template.getTagAttributes();
         // Tag attributes not already copied from the attribute map are set from their stored
         // expressions, when one exists.
@@ -373,26 +397,13 @@
                     componentTag.invokeSetter(attribute, ExpressionManagerV.getExpressionString(vb));
             }
         }
-
-        /**
-         * special setting for ROWDYNAMICCONTENT component: when it stays within a repeat loop then its
-         * grid content replacement points to the current list item
-         */
-        if (componentTag instanceof ROWDYNAMICCONTENTComponentTag)
-        {
-            // E.g. "#{bean.items}" and index 2 give ".{:#{bean.items[2].".
-            String dleBase = dataListExpression.substring(0, dataListExpression.length() - 1);
-            componentTag.setGridcontentreplace(".{:" + dleBase + "[" + index + "].");
-        }
-
-        //
-        // create component
-        //
-        BaseComponent result = componentTag.createBaseComponent();
-
-        //
-        // move action listener if needed
-        //
+    }
+
+    /**
+     * Hands the action listener of the template over to the clone, if both are action components.
+     */
+    private void moveActionListener( BaseComponent template, BaseComponent result )
+    {
         if (template instanceof BaseActionComponent && result instanceof BaseActionComponent)
         {
             // Only the first action listener is carried over to the clone.
@@ -400,10 +411,14 @@
             if (actionListener != null)
                 ((BaseActionComponent) result).addActionListener(actionListener);
         }
-
-        //
-        // loop over children
-        //
+    }
+
+    /**
+     * Clones the children of the template for the same list item and adds them to the clone.
+     */
+    private void cloneChildren( BaseComponent template, BaseComponent result, ItemReference item,
+            boolean replaceItemExpressions )
+    {
         List<UIComponent> children = template.getChildren();
         for (int i = 0; i < children.size(); i++)
         {
@@ -420,15 +435,9 @@
 
             // Nested children are cloned recursively with the same index and added in template
             // order.
-            BaseComponent childComp = createComponentClone(templateChild, index, withServerSideScrolling, dataList,
-                    dataListExpression, myReplaceItemExpressions);
+            BaseComponent childComp = createComponentClone(templateChild, item, myReplaceItemExpressions);
             result.getChildren().add(childComp);
         }
-
-        //
-        // return result
-        //
-        return result;
     }
 
     /**
@@ -450,9 +459,73 @@
         for (int i = getChildCount() - 1; i >= 0; i--)
         {
             UIComponent c = getChild(i);
-            if (!c.getId().endsWith("_ccrepeat"))
+            if (!c.getId().endsWith(ItemReference.CLONE_ID_SUFFIX))
                 getChildren().remove(i);
         }
     }
 
+    /**
+     * Addresses one element of the bound list. Everything in a clone that depends on the list
+     * index is built here, so that ids, attribute expressions and grid content replacements always
+     * belong to the same element. The strings are built on request only: the list expression is
+     * not touched for items that do not refer to it.
+     */
+    private static class ItemReference
+    {
+        /**
+         * End of the id of every clone; removeOriginalComponents drops children without it.
+         */
+        static final String CLONE_ID_SUFFIX = "_ccrepeat";
+
+        private final String m_listExpression;
+        private final int m_index;
+        private final boolean m_withServerSideScrolling;
+
+        ItemReference( String listExpression, int index, boolean withServerSideScrolling )
+        {
+            m_listExpression = listExpression;
+            m_index = index;
+            m_withServerSideScrolling = withServerSideScrolling;
+        }
+
+        /**
+         * E.g. "_idx3_ccrepeat" for index 3.
+         */
+        String getIdSuffix()
+        {
+            return "_idx" + m_index + CLONE_ID_SUFFIX;
+        }
+
+        /**
+         * Path of the element without expression brackets: "#{bean.items}" and index 3 give
+         * "bean.items.clientItems[3]" with server-side scrolling, or "bean.items[3]" without.
+         */
+        String getPath()
+        {
+            return getOpenExpression().substring(2);
+        }
+
+        /**
+         * Grid content replacement for the element: "#{bean.items}" and index 2 give
+         * ".{:#{bean.items.clientItems[2]." with server-side scrolling, or ".{:#{bean.items[2]."
+         * without.
+         */
+        String getGridcontentreplace()
+        {
+            return ".{:" + getOpenExpression() + ".";
+        }
+
+        /**
+         * Expression of the element with its leading "#{" but without the closing bracket.
+         */
+        private String getOpenExpression()
+        {
+            String result = m_listExpression.substring(0, m_listExpression.length() - 1);
+            // A server-side scroll list is not indexed itself, only its client items are.
+            if (m_withServerSideScrolling)
+                result += ".clientItems";
+            return result + "[" + m_index + "]";
+        }
+    }
+
 }
